A search result tab can be selected and disabled at the same time, but its look depends on which call came last. Enabling an unselected tab gives it the selected background and bold text, and changing the selection of a disabled tab wipes its disabled background. The look should follow from the two states, whatever the call order. An enabled tab is highlighted only while selected. A disabled tab keeps its disabled or grey background, except that a grey tab that is still clickable shows the highlight, faded, while selected. Icons and fading should behave as now.

The holder has two setters that both paint the same things. setSelected writes the background, the icon and the typeface; setEnable writes the background, the alpha and the typeface. Neither one records what it was told, so each paints as if the other state did not exist. For the background and the typeface, whichever call comes last wins.

The clearest fault is in the enabling branch of setEnable. It always sets the background from getBgResId and makes the name bold, which is exactly what setSelected(true) does. Take a tab that has had setSelected(false) and then gets setEnable(true, false, 0). Today it ends with the selected background and bold text, while its icon is still the one from getIconUnSelectResId. Two tabs in the same row can then both look chosen, and one of them looks half chosen.

The reverse order goes wrong too. Take setEnable(false, false, 0) followed by setSelected(false). The first call puts up the background from getUnEnableBgResId and fades name and icon to 0.3. The second call replaces that background with child_transparent, and only the fading is left to say that the tab is disabled. If the same two calls arrive the other way round, the disabled background survives. One pair of states therefore has two looks.

The cause is missing state, so I let the holder remember it: whether the tab is selected, whether it is enabled, and the grey settings last passed to setEnable. Each setter records its own part and then calls one shared private method that works out the background and typeface from everything recorded. With a single place deciding, call order can no longer matter for those two properties.

I consider having setEnable ask the name view through its selected flag, since setSelected already sets that flag. That would repair enabling, but setSelected would still need to know about the disabled state and the grey background, and no view holds those. Asking callers to always call the setters in a fixed order is no better, because it leaves the same trap for the next caller. Plain fields are the smaller and clearer answer.

The combined rule needs one real decision, which is what a tab that is both selected and disabled looks like. For a tab that cannot be clicked, the disabled background should win and the text should stay in the default typeface. The isClickableButGrey case is different: by its name the tab still takes clicks, so a user can land on it, and it needs to show that it is the current one. I therefore treat a tab as highlighted when it is selected and either enabled or clickable but grey. It keeps the 0.3 alpha, so it still reads as greyed.

That decision changes one result a caller could notice beyond the two faults above. With a selected tab and setEnable(false, true, g), the background today is g and the text is in the default typeface. Under the new rule it is the getBgResId background with bold text, faded. Today the same tab reaches that look anyway if setSelected(true) comes after the disabling, so I am settling on one of two existing looks and not inventing a third. When the tab is not selected, g is shown in either order.

A selected tab that is disabled and not clickable also settles on one look. Today setSelected(true) after setEnable(false, false, 0) gives it the normal background and bold text; now it keeps the getUnEnableBgResId background and the default typeface. Its icon is still the selected one from getIconResId, because the icon continues to follow selection alone. I leave setEnable out of the icon, as it is now.

For tabs that are never disabled nothing moves. The enabled field starts as true, so setSelected(true) gives the getBgResId background, the getIconResId icon and bold text, and setSelected(false) gives child_transparent, the getIconUnSelectResId icon and the default typeface, exactly as today. Both the user center activity and the search result fragment set the selection straight after binding a tab, so on a fresh holder that path looks the same as before.

The selected field starts as false, which means that enabling a holder that has never been told its selection no longer highlights it. That follows from the wanted rule, and since callers set the selection right after binding, I expect it to be rare. The recorded states live as long as the holder and are not cleared by a new bind. The fading already lives on in the views in the same way, because setSelected never touches alpha. A caller that reuses a holder for a tab with a different enabled state probably calls setEnable again, and that is worth checking. To keep this safe, I store the grey flag and its resource id but read getUnEnableBgResId from the current tabDTO whenever the look is applied.

The early return for a missing tabDTO stays first in both setters, so a call before binding neither paints nor records anything. Both signatures stay the same, including the geryBg parameter name. The comments need to move with the behaviour: the one on setEnable promises that enabling restores the normal background and bold text, which stops being true, and the one on setSelected should say when the highlight appears. The class comment should mention that the holder remembers its states.

A test should pin down the table of states and not individual calls. For selected and unselected, crossed with enabled, disabled, and disabled but clickable grey, it should apply the two setters in both orders and expect the same background resource, typeface and alpha each time. Two cases deserve their own names: enabling an unselected tab leaves it on child_transparent with the default typeface, and deselecting a disabled tab keeps its disabled background. A further check should confirm that setEnable leaves the icon resource alone.

@@ -3,7 +3,8 @@
  * tab data and tags the root view with this holder, so callers can get the holder back from the
  * view and later call setSelected or setEnable. Both of those do nothing until a non-null TabDTO
  * has been bound. They switch the background, icon, alpha and typeface using the DTO's resource
- * ids.
+ * ids. The holder remembers both states, so the look follows from the states and not from the order
+ * of the calls.
  */
 package com.yc.module.common.usercenter.viewholder;
 
@@ -22,6 +23,12 @@
 	private ChildTextView name;
 	private ImageView bg;
 	private TabDTO tabDTO;
+	// States last set by setSelected and setEnable. Binding another item does not reset them.
+	private boolean selected;
+	private boolean enabled = true;
+	// Grey settings last passed to setEnable, they only matter while the tab is disabled.
+	private boolean clickableButGrey;
+	private int greyBgResId;
 
 	public ParentTabComponent() {
 	}
@@ -56,48 +63,53 @@
 	}
 
 	/**
-	 * Selection swaps the background, icon and boldness but never alpha. A tab faded by
-	 * setEnable(false) stays faded while selected.
+	 * Selection swaps the icon and, unless the tab is disabled and not clickable, the background
+	 * and boldness. It never changes alpha, so a tab faded by setEnable(false) stays faded while
+	 * selected.
 	 */
 	public void setSelected(boolean v) {
 		if (tabDTO == null)
 			return;
-		if (!v) {
-			bg.setImageResource(R.drawable.child_transparent);
-			icon.setImageResource(tabDTO.getIconUnSelectResId());
-			name.setTypeface(Typeface.DEFAULT);
-		} else {
-			bg.setImageResource(tabDTO.getBgResId());
-			icon.setImageResource(tabDTO.getIconResId());
-			name.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		selected = v;
+		icon.setImageResource(v ? tabDTO.getIconResId() : tabDTO.getIconUnSelectResId());
+		applyState();
 		name.setSelected(v);
 		icon.setSelected(v);
 	}
 
 	/**
 	 * When disabled, geryBg replaces the DTO's disabled background only if isClickableButGrey is
-	 * true. Enabling restores the normal background, full alpha and bold text, but does not change
-	 * the icon.
+	 * true, and such a tab still shows the normal background while selected. Enabling restores
+	 * full alpha and the look that fits the current selection. The icon is never changed here.
 	 */
 	public void setEnable(boolean v,boolean isClickableButGrey,int geryBg) {
 		if (tabDTO == null)
 			return;
-		if (!v) {
-			if(isClickableButGrey) {
-				bg.setImageResource(geryBg);
-			}else{
-				bg.setImageResource(tabDTO.getUnEnableBgResId());
-			}
-			name.setAlpha(0.3f);
-			icon.setAlpha(0.3f);
-			name.setTypeface(Typeface.DEFAULT);
+		enabled = v;
+		clickableButGrey = isClickableButGrey;
+		greyBgResId = geryBg;
+		float alpha = v ? 1.0f : 0.3f;
+		name.setAlpha(alpha);
+		icon.setAlpha(alpha);
+		applyState();
+	}
+
+	/**
+	 * Sets the background and typeface from the remembered states. A selected tab is highlighted
+	 * as long as it can be clicked, which includes a disabled tab that is clickable but grey.
+	 */
+	private void applyState() {
+		boolean highlighted = selected && (enabled || clickableButGrey);
+		if (highlighted) {
+			bg.setImageResource(tabDTO.getBgResId());
+		} else if (enabled) {
+			bg.setImageResource(R.drawable.child_transparent);
+		} else if (clickableButGrey) {
+			bg.setImageResource(greyBgResId);
 		} else {
-			bg.setImageResource(tabDTO.getBgResId());
-			name.setAlpha(1.0f);
-			icon.setAlpha(1.0f);
-			name.setTypeface(Typeface.DEFAULT_BOLD);
+			bg.setImageResource(tabDTO.getUnEnableBgResId());
 		}
+		name.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	public TabDTO getTabDTO() {
